Tapping a block's "more" control twice in quick succession opens two full-screen pages on top of each other, and the user has to press Back twice to leave. Quick taps on another screen should leave only one full-screen page, showing the block asked for last, even if the system later recreates that page. If that last block cannot be shown, the page closes as it does today. A block opened from within the full-screen page itself must still open on top, so that Back returns to the previous block. Existing callers should not have to change.

The static startActivity builds an intent with the title, the view type and the data string, and passes it to context.startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, each call therefore creates a new DictMoreActivity. The callers are dockers that start it with v.getContext() from a click, and nothing in this method stops a second click from landing before the new screen covers the first one.

Take a user who taps the same control twice, so that startActivity runs twice with the title "Etymology", one view type and one JSON string. Under the present lines two instances stack up, each creating its own holder and docker, and the first Back press reveals an identical page. With the new lines the second start finds the activity already on top, arrives through onNewIntent, and one Back press leaves the page.

I could debounce the click in every docker, but that spreads the rule over many classes and depends on a chosen time interval. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent inside startActivity keeps the rule in the one method the dockers already go through, and the signature stays the same. The platform then decides whether the screen is on top, which is more dependable than a timestamp or a static reference to the current instance.

The flag cannot be set unconditionally. A docker shown inside this activity may offer its own way to open another block, and today that opens above the current one so Back returns to it. If such a start reused the screen, the earlier block would be lost. So I only add the flag when the start comes from somewhere else. A plain instanceof check on the context is too narrow, because a view with its own theme hands out a wrapper around the activity. isFromThisScreen follows getBaseContext through each ContextWrapper until it finds a DictMoreActivity or runs out of wrappers. The cost is that a double tap inside the full-screen page still stacks, which I accept to keep navigation there as it is.

Reusing the instance means onNewIntent has to do real work, since two quick taps may hit two different blocks. Suppose the first start carries the title "Phrases" and the second "Synonyms" with another view type. Today the result is a Synonyms page with a Phrases page under it. With the flag alone and no handler, the second start would be swallowed and Phrases would stay on screen. The handler stores the new intent with setIntent, reads the view type again through onReadIntent, and runs initViews, which takes the title and the data from getIntent. I do not compare the two intents first: drawing an identical block again gives the same page, and the single extra inflation does not justify another rule about what counts as equal.

Before the new block is drawn, the old one has to go. The docker is only told to clean up in onDestroy today, so overwriting mBaseDictDocker would leave the previous docker without that call. I move the null check and the call into releaseDocker, used from both onDestroy and onNewIntent, and clear the field afterwards so that a docker is not destroyed twice if creating the next holder throws. The old view also has to leave layoutContainer, otherwise the new one is added beside it. I remember holder.itemView in mBlockView and remove just that view. Calling removeAllViews would be shorter, but it would also drop anything the layout itself places in the container. In onDestroy I leave the view attached, as it is now.

Recreation needs care as well. When the process is killed and the activity is brought back, the system supplies the intent that first created it, and what setIntent stored is gone. In the example above, the user would come back to Phrases after having looked at Synonyms. onReadIntent already receives savedInstanceState, so I save the later intent there and restore it before the view type is read. It is saved only when a later start really replaced the first, so the ordinary case does not carry its JSON a second time. The nested call from onNewIntent passes null and skips the restore.

Failure handling stays in initViews, whose catch block calls finish. There is one visible consequence: if the first tap opens a good block and the second brings data that does not parse, the shared page closes and the user is back on the screen they tapped from. Today the broken second page closes and the good first one remains beneath it. Showing nothing for the request made last is consistent with closing on bad data, and keeping the old block under a title that has already changed would be worse.

Tests should start the activity twice from another activity and check that there is one instance, that the title and the single block view match the second start, and that the first docker received onDestroy exactly once. Another should start it with a themed wrapper around a DictMoreActivity and check that the flag is absent. A third should replace the block, recreate the activity from its saved state with the original intent, and expect the second block.

One thing remains to be confirmed outside this class: the base activity probably does nothing of its own in onNewIntent, but if it does read the intent again there, the two need to agree. Calling super first and then doing the replacement keeps that interaction simple.

@@ -2,13 +2,17 @@
  * Shows one content block full screen under a title. The caller passes the title, an integer view
  * type and the block's data as a JSON string in the intent. DictDockerManager creates the holder
  * for that view type, its view is added to the container, and then it is bound to the parsed JSON.
- * The docker created this way receives onDestroy when the activity is destroyed.
+ * The docker created this way receives onDestroy when the activity is destroyed or when another
+ * block takes its place. Starts from other screens reuse a DictMoreActivity that is already on
+ * top, so quick taps leave a single screen that shows the block asked for last.
  */
 package com.youdao.dict.activity.revision;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.youdao.dict.R;
 import com.youdao.dict.activity.base.DictDataBindingActivity;
@@ -24,6 +28,11 @@
     public static final String BUNDLE_KEY_VIEW_TYPE = "bundle_key_view_type";
     public static final String BUNDLE_KEY_DATA = "bundle_key_data";
 
+    private static final String STATE_KEY_INTENT = "state_key_intent";
+
+    // Stays null until a later start replaces the block this activity was created for.
+    private Intent mLatestIntent;
+    private View mBlockView;
     private BaseDictDocker mBaseDictDocker;
     private int mViewType;
 
@@ -32,7 +41,22 @@
         intent.putExtra(BUNDLE_KEY_TITLE, title);
         intent.putExtra(BUNDLE_KEY_VIEW_TYPE, viewType);
         intent.putExtra(BUNDLE_KEY_DATA, data);
+        if (!isFromThisScreen(context)) {
+            // Quick taps on another screen reuse the activity on top instead of stacking copies.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    // A view may wrap its activity in a themed context, so the whole chain is checked.
+    private static boolean isFromThisScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DictMoreActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -42,8 +66,39 @@
 
     @Override
     protected void onReadIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with the intent that first started it, so a
+            // block that came later is taken from the saved state.
+            mLatestIntent = savedInstanceState.getParcelable(STATE_KEY_INTENT);
+            if (mLatestIntent != null) {
+                setIntent(mLatestIntent);
+            }
+        }
         // Defaults to 0 when the caller does not supply a view type.
         mViewType = getIntent().getIntExtra(BUNDLE_KEY_VIEW_TYPE, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mLatestIntent = intent;
+        setIntent(intent);
+        onReadIntent(null);
+
+        releaseDocker();
+        if (mBlockView != null) {
+            mBinding.layoutContainer.removeView(mBlockView);
+            mBlockView = null;
+        }
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestIntent != null) {
+            outState.putParcelable(STATE_KEY_INTENT, mLatestIntent);
+        }
     }
 
     @Override
@@ -61,10 +116,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseDocker();
+    }
+
+    private void releaseDocker() {
         // mBaseDictDocker stays null if initViews failed before the holder was created, so the
         // check is needed.
         if (mBaseDictDocker != null) {
             mBaseDictDocker.onDestroy();
+            mBaseDictDocker = null;
         }
     }
 
@@ -78,6 +138,7 @@
             // init content
             DockerViewHolder holder = DictDockerManager.onCreateViewHolder(mBinding.layoutContainer, mViewType);
             mBaseDictDocker = holder.getDictDocker();
+            mBlockView = holder.itemView;
             mBinding.layoutContainer.addView(holder.itemView);
 
             JSONObject json = new JSONObject(getIntent().getStringExtra(BUNDLE_KEY_DATA));
